An entity whose class extends one of the six horde tier classes is drawn with the tier 0 image, whatever tier it descends from. A variant built on the tier 4 class, for example, looks like the weakest horde member, which misleads players. Such an entity should show the texture of the tier it derives from. The six tier classes themselves, and horde entities that belong to no tier, should look exactly as they do now.

The texture is chosen in getTextureLocation with a single call, TEXTURES.getOrDefault(object.getClass(), FALLBACK_TEXTURE). The map is keyed by the six tier classes, and a Class key only equals itself, so the lookup succeeds only when the runtime class is exactly one of them. Everything else drops to FALLBACK_TEXTURE, which is horde_t0.png. The comment on the map even states that a subclass of a tier class does not inherit that tier's texture. The fallback makes sense for an entity that has no tier, but a subclass does have one, and the lookup simply never asks about it.

I want the lookup to begin at the runtime class and climb through getSuperclass until it meets a class that the map knows. The nearest registered ancestor then decides the image. The map stays as it is, because its content is right and only the way it is consulted is too narrow. The climb goes into a small private static method that takes a class, which keeps getTextureLocation to one line and leaves its signature alone.

There are other ways. Registering every new subclass in the map would work, but it relies on someone remembering to do it, and forgetting gives a wrong image with no error. Map.of also stops at ten pairs, and six are used already. A chain of instanceof checks would handle subclasses, but it would repeat the tier list, and its order would matter if one tier class happened to extend another. Climbing from the most specific class avoids that question, since an exact match is always tried first.

Take a Tier3PlasticHordeEntity. Today it gets horde_t3.png, and with the climb it gets the same image on the first step. Now take an anonymous subclass of Tier4PlasticHordeEntity. Today its class is absent from the map and the result is horde_t0.png. With the climb, the first lookup misses, the second finds Tier4PlasticHordeEntity, and the result is horde_t4.png. A plain PlasticHordeEntity matches nothing on the way up and still ends at horde_t0.png.

The loop has to stop when getSuperclass returns null after Object, and the condition must be tested before the lookup, because a map made by Map.of throws on a null key. PlasticHordeRenderer asks this model for the texture of an entity, probably very often while drawing, so cost deserves a thought. Tier entities still need one lookup, a direct subclass needs two, and only an entity without a tier climbs the whole chain, which is a handful of cheap steps. I see no reason to remember results for that.

Three comments describe the exact-class rule or the fallback, so they have to change along with the behaviour. A test should pin down that each of the six tier classes keeps its own image, that a subclass of a tier other than 0 gets that tier's image, and that an entity outside all tiers still gets the tier 0 one. Checking a subclass of tier 0 alone would prove nothing, as the fallback gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Supplies GeckoLib with the geometry, texture and animation for horde entities. All instances
- * share one geometry file and one animation file. The texture is picked from the entity's exact
- * runtime class, so each of the six tier classes gets its own image.
+ * share one geometry file and one animation file. The texture is picked from the entity's runtime
+ * class or its nearest mapped superclass, so each of the six tier classes gets its own image and
+ * passes it on to its subclasses.
  */
 package selnenor.vault.entity.model.plastic;
 
@@ -25,8 +26,9 @@
     private static final ResourceLocation GEO = VaultMod.id("geo/plastic_horde.geo.json");
     private static final ResourceLocation ANIMATION = VaultMod.id("animations/plastic_horde.animation.json");
     /**
-     * Map.of builds an immutable map and rejects duplicate keys when the class loads. Lookups
-     * compare exact classes, so a subclass of a tier class does not inherit that tier's texture.
+     * Map.of builds an immutable map and rejects duplicate keys when the class loads. A single
+     * lookup compares exact classes, so textureFor also tries the superclasses to let a subclass
+     * of a tier class inherit that tier's texture.
      */
     private static final Map<Class<? extends PlasticHordeEntity>, ResourceLocation> TEXTURES = Map.of(Tier0PlasticHordeEntity.class, VaultMod.id("textures/entity/plastic/horde/horde_t0.png"), Tier1PlasticHordeEntity.class, VaultMod.id("textures/entity/plastic/horde/horde_t1.png"), Tier2PlasticHordeEntity.class, VaultMod.id("textures/entity/plastic/horde/horde_t2.png"), Tier3PlasticHordeEntity.class, VaultMod.id("textures/entity/plastic/horde/horde_t3.png"), Tier4PlasticHordeEntity.class, VaultMod.id("textures/entity/plastic/horde/horde_t4.png"), Tier5PlasticHordeEntity.class, VaultMod.id("textures/entity/plastic/horde/horde_t5.png"));
     private static final ResourceLocation FALLBACK_TEXTURE = VaultMod.id("textures/entity/plastic/horde/horde_t0.png");
@@ -36,9 +38,23 @@
     }
 
     public ResourceLocation getTextureLocation(PlasticHordeEntity object) {
-        // Any class absent from the map, such as PlasticHordeEntity itself, falls back to the tier
-        // 0 image.
-        return TEXTURES.getOrDefault(object.getClass(), FALLBACK_TEXTURE);
+        return textureFor(object.getClass());
+    }
+
+    /**
+     * Climbs from the given class towards Object and returns the texture of the first class found
+     * in the map, so the most specific tier wins.
+     */
+    private static ResourceLocation textureFor(Class<?> entityClass) {
+        for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+            ResourceLocation texture = TEXTURES.get(type);
+            if (texture != null) {
+                return texture;
+            }
+        }
+        // A class outside every tier, such as PlasticHordeEntity itself, falls back to the tier 0
+        // image.
+        return FALLBACK_TEXTURE;
     }
 
     public ResourceLocation getAnimationFileLocation(PlasticHordeEntity animatable) {
